When playback completes, the end image is made visible and, if another ad is queued, the next ad is requested in the same callback. The other kind has the same problem: it reveals a view and immediately finishes the activity. Viewers get practically no time to see either.

Whoever creates the listener should be able to choose, in milliseconds, how long that final picture stays up before things move on. With nothing to look at there should be no wait, and a repeated completion must not move on twice. Code that asks for no wait must behave exactly as today.

Both branches of onCompletion put something on screen and then take the next step before the callback returns. In the kind 0 branch the overlay is set to VISIBLE when playback has started and it has a drawable, and a little further down showNextAd(0) runs if the ad list is not empty. In the default branch the handler's delegate is set to VISIBLE and the very next statement finishes the VideoAdActivity. A visibility change only reaches the screen when the UI thread gets round to drawing, so the final picture is probably replaced before anyone has really seen it.

The two cases have one cause: nothing separates showing the end state from leaving it. That makes one option enough. I add a length of time in milliseconds, endHoldMillis, to the listener, and both branches consult it. Two separate settings would only make sense if a listener served both kinds, and kind is fixed at construction.

The value goes in through a second constructor with a third argument. The existing two-argument constructor delegates to it with 0L, and zero or less means no wait. Callers that construct the listener today therefore keep compiling and keep the immediate step. I make the field public and final because kind and owner beside it already are, and because a hold that changes halfway through a completion would be hard to reason about.

A wait is only worth having if there is something to look at. In kind 0 I record whether this completion really showed the overlay, in a local endImageShown, right where setVisibility is called. If playback never started, or the overlay has no drawable, the flag stays false and showNextAd(0) runs straight away. Otherwise the option would hold an empty end state in front of the viewer, which is worse than the present behaviour.

The empty-queue case needs no hold at all. There updateCompanionVisibility() runs and no further ad is requested, so the end state is not being pushed aside by this branch. I keep that test first and put the hold between it and the plain showNextAd(0) call. The order of the decision stays readable, and the only path that gains a delay is the one that would have moved on to another ad.

For the delay I use postDelayed on the view being shown rather than a new Handler. The overlay and the delegate are both at hand as views, and the step then runs on the UI thread, where views and the activity have to be touched. The catch is a view that is not attached to a window: on older platform versions a runnable posted to it may never run, and in the default branch the activity would then stay open. So canHold also requires a window token, and without one the step happens at once, as it does now.

The player can also go away while the hold is running, for instance because the user leaves the screen. For kind 0 the delayed step checks the overlay's window token again and does nothing if it is gone, since starting another ad in a player that is off screen would be wrong. For the other kind I deliberately leave that check out. Finishing an activity that is already finishing is harmless, whereas skipping the call because the view alone was detached could leave the activity open for good.

A media player may report completion more than once, and with a delay that matters more than before, because two scheduled steps could skip over a queued ad. A private flag, holding, is set when a step is scheduled and cleared just before it runs, and runAfterHold ignores a request that arrives in between. It is cleared first so that a listener instance used again for the next ad can hold again. No locking is needed, provided the completion callback arrives on the UI thread, which the direct view calls here already rely on.

The mute button needs some care. At present setVisible(false) on muteButton comes after showNextAd(0), and that order may well be deliberate, since moving to another ad could bring the button back. During a hold the existing call still runs at the end of the branch, so the button is hidden while the image is up. The delayed step then repeats it after showNextAd(0), which keeps the same final order. What else could trigger a move to the next ad during the wait still has to be checked in the player.

Take a kind 0 listener with playback started, a drawable on the overlay and one ad queued. Under the present lines the overlay becomes visible and showNextAd(0) is called within the same callback. With a hold of 1500 and an attached overlay, the callback returns with the overlay visible and the mute button hidden, and showNextAd(0) follows about 1500 milliseconds later. With a hold of 0 the result is the one we have today.

For the other kind, take an attached delegate and a hold of 800. Today the view becomes visible and finish() is called immediately; afterwards finish() comes about 800 milliseconds later. If the delegate is null, canHold returns false and the activity finishes at once whatever the hold is. The cast of the context to VideoAdActivity stays after the visibility change, so the order of effects there does not shift.

A test should pin the two-argument constructor to the immediate step for both kinds. It should then advance the main looper's clock to show that nothing moves on before the hold ends and that exactly one step follows, even when onCompletion is called twice during the wait. Three further cases deserve their own checks: an overlay without a drawable, a null delegate, and an overlay detached mid-hold, where showNextAd(0) must not be called.

@@ -3,7 +3,9 @@
  * the VastVideoPlayer's progress updates, hides the video, progress bar and skip control, and
  * reports completion once. It then fires completion tracking and either shows the next queued ad
  * or, when the queue is empty, shows the replay button and updates the companions. Any other kind
- * makes the handler's delegate view visible and finishes the VideoAdActivity.
+ * makes the handler's delegate view visible and finishes the VideoAdActivity. An optional hold
+ * keeps the end image or the delegate view on screen for a while before the next ad is shown or
+ * the activity is finished.
  */
 package com.tappx.ads;
 
@@ -18,10 +20,20 @@
 
   public final byte kind;
   public final Object owner;
+  // How long the end image or delegate view stays up before moving on; zero or less is no wait.
+  public final long endHoldMillis;
+
+  // True while a step is waiting for the hold to run out.
+  private boolean holding;
 
   public CompletionListener(Object owner, byte kind) {
+    this(owner, kind, 0L);
+  }
+
+  public CompletionListener(Object owner, byte kind, long endHoldMillis) {
     this.kind = kind;
     this.owner = owner;
+    this.endHoldMillis = endHoldMillis;
   }
 
   @Override
@@ -78,11 +90,13 @@
           eventListener.trackEvent(7);
         }
 
+        boolean endImageShown = false;
         // Once playback has started, the overlay image is shown only if it has a drawable. If
         // playback never started, the companion view is hidden instead.
         if (videoPlayer.started) {
           if (overlay.getDrawable() != null) {
             overlay.setVisibility(View.VISIBLE);
+            endImageShown = true;
           }
         } else {
           videoPlayer.companionView.setVisibility(View.GONE);
@@ -91,9 +105,21 @@
         NodeHelper closeHolder = skipButton.holder;
         ((EndCardView) closeHolder.node).setVisibility(View.GONE);
         // Queued ads take priority: showNextAd(0) moves on to the next ad, and companion
-        // visibility is updated only when the queue is empty.
+        // visibility is updated only when the queue is empty. An end image that was just shown is
+        // held first, if a hold is set.
         if (((AdList) queue.buffers).ads.isEmpty()) {
           videoPlayer.updateCompanionVisibility();
+        } else if (endImageShown && canHold(overlay)) {
+          runAfterHold(overlay, new Runnable() {
+            @Override
+            public void run() {
+              // The player may have left the screen during the hold.
+              if (overlay.getWindowToken() != null) {
+                videoPlayer.showNextAd(0);
+                videoPlayer.muteButton.setVisible(false);
+              }
+            }
+          });
         } else {
           videoPlayer.showNextAd(0);
         }
@@ -101,7 +127,7 @@
         break;
       }
       default: {
-        // Makes the owner view visible again and closes the activity.
+        // Makes the owner view visible again and closes the activity, after the hold if one is set.
         MultiPurposeHandler handler = (MultiPurposeHandler) owner;
 
         View view = (View) handler.delegate;
@@ -109,9 +135,41 @@
         if (view != null) {
           view.setVisibility(View.VISIBLE);
         }
-        ((VideoAdActivity) handler.context).finish();
+        final VideoAdActivity activity = (VideoAdActivity) handler.context;
+        if (canHold(view)) {
+          runAfterHold(view, new Runnable() {
+            @Override
+            public void run() {
+              activity.finish();
+            }
+          });
+        } else {
+          activity.finish();
+        }
         break;
       }
     }
   }
+
+  // A hold needs a positive length and a view attached to a window, as a step posted to a detached
+  // view might never run.
+  private boolean canHold(View shown) {
+    return endHoldMillis > 0 && shown != null && shown.getWindowToken() != null;
+  }
+
+  // Runs the step when the hold is over. A completion callback repeated during the hold does not
+  // schedule a second step.
+  private void runAfterHold(View shown, final Runnable step) {
+    if (holding) {
+      return;
+    }
+    holding = true;
+    shown.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        holding = false;
+        step.run();
+      }
+    }, endHoldMillis);
+  }
 }
